The PDF password prompt is positioned only by centring it on the parent window, with no regard for the screen. When the main window is partly dragged off the edge of the display, or sits across the border of two monitors, the prompt can open partly or wholly outside the visible area. Its OK button and the password field are then out of reach. The prompt should still centre on the parent whenever possible, but it must always land inside the usable area of the screen the parent window is on.

The dialog has no fixed position of its own. centerOnParentStage adds two listeners to the dialog's window. When the width changes, the first sets X to parentStage.getX() + parentStage.getWidth() / 2 - stageWidth / 2. When the height changes, the second does the same for Y. The first size change happens when the window is first laid out, so in practice these listeners decide where the prompt opens. They also decide where it moves if its size changes later.

The arithmetic is correct for centring, but nothing limits the result. The parent's coordinates are taken at face value, and JavaFX lets a stage's X and Y be negative or larger than the screen. That happens when the user drags the main window half off the display or across the edge between two monitors. The centred point then lies off screen too. A transparent, window-modal prompt that opens there is not a small glitch. The parent is blocked until the prompt is answered, and the prompt cannot be reached.

Here is a concrete case on a single 1920 by 1080 display whose visual bounds run from 0 to 1920 horizontally and 0 to 1040 vertically (the taskbar takes the rest). The parent is at X = -900, Y = 900 and is 1000 by 600. The dialog lays out at 300 by 200. Today X becomes -900 + 500 - 150 = -550 and Y becomes 900 + 300 - 100 = 1100. The whole dialog is off the left edge and below the usable area.

The fix I want keeps the centring as the first choice and then clamps each coordinate into the visual bounds of the relevant screen. The lower limit is the bounds' minimum. The upper limit is the bounds' maximum minus the dialog's own extent along that axis, so the far edge also stays visible. With the numbers above, X clamps to max(0, min(-550, 1920 - 300)) = 0 and Y clamps to max(0, min(1100, 1040 - 200)) = 840. The prompt appears in the bottom-left corner of the usable area, which is as close to the parent's centre as the screen allows. When the parent sits well inside the screen, the centred value is already within both limits and the clamp returns it unchanged. The normal case behaves exactly as it does now.

Choosing the screen matters on multi-monitor setups. Using the primary screen would be wrong whenever the parent is on a secondary monitor, because the clamp would then drag the prompt across to the primary display. The natural choice is the screen containing the parent's centre, since that is the point we are centring on. In the example the centre itself is off screen at (-400, 1200). So when no screen contains it, I fall back to any screen the parent rectangle overlaps. In the example that is the single display. Only when the parent touches no screen at all does the primary screen's visual bounds serve as the last resort. Screen.getScreensForRectangle and Screen.getVisualBounds are plain JavaFX, and visual bounds already exclude taskbars and docks. That is the area where a dialog is actually usable.

One edge case needs a decision: a dialog larger than the screen's visual bounds along some axis. The upper limit, max minus dialog size, then falls below min, and a naive max/min clamp would return the smaller limit and push the top-left corner off screen. For that case the helper pins the leading edge to the minimum, so the heading and the start of the password field stay visible. This is unlikely with a layout capped at a small size, but the helper should not misbehave when it happens.

I also consider what happens before the parent has a valid geometry. If the parent's width or position is NaN, the centred value is NaN, as it is today. Math.min and Math.max carry NaN through, so the window receives the same NaN it receives now. getScreensForRectangle with NaN coordinates probably returns an empty list, which leads to the primary-screen fallback. The screen choice does not matter then, because the value being clamped is already NaN. So I am not changing behaviour in that degenerate case, only in the case that matters.

Another approach is to re-centre whenever the parent moves, by listening to the parent's X and Y. The method's documentation explicitly says that moving the parent alone does not re-centre the dialog. That is a separate behaviour decision and not the bug here, so I leave it alone. The listeners stay where they are, each still handles its own axis from its own newValue, and only the final assignment gains the clamp. I do not merge the two listeners into one that reads both sizes. The dialog's height can still be NaN at the moment the width first changes, and keeping the axes independent avoids using a size that is not known yet.

The screen lookup runs on every size change rather than once when the dialog is built. The parent can be on a different monitor by the time the dialog is shown or resized than when the constructor ran, and one lookup per layout change costs nothing. Both helpers are static and private. They depend only on their arguments, and nothing outside the class needs them. The public surface, including the constructor used as new PdfPasswordDialog(getStage(), fileName) and getPasswordField, stays as it is.

The documentation of centerOnParentStage has to describe the new guarantee. It still re-centres on the dialog's own size changes, still uses the parent's geometry at that moment, and still ignores moves of the parent. Now it also keeps the result inside the visible area of the parent's screen. New imports are needed for ObservableList, Rectangle2D and Screen, placed in the same alphabetical order as the existing javafx imports.

For tests, the pure clamping helper is easy to check directly. A value inside the range comes back unchanged. Values below and above snap to the limits. An inverted range, where the dialog is bigger than the screen, returns the minimum. The screen selection is best checked through the dialog itself. Put a parent stage entirely inside the primary screen and the dialog should open exactly centred, as before. Move the parent so its centre is off screen, as in the example, and the dialog's X and Y should equal the visual bounds' minimum X and maximum Y minus the dialog height. A test on a machine with two monitors should show that a parent on the secondary monitor keeps its prompt on that monitor.

With this in place, the prompt always opens where the user can see and answer it, whatever state the main window is in.

@@ -7,9 +7,11 @@
 import com.jfoenix.controls.JFXPasswordField;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.HBox;
@@ -17,6 +19,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -102,23 +105,60 @@
 	
 	/**
 	 * Re-centers the dialog whenever its own width or height changes, using the parent's position
-	 * and size at that moment. Moving the parent alone does not re-center it.
+	 * and size at that moment. Moving the parent alone does not re-center it. The computed position
+	 * is kept inside the visible area of the screen the parent is on, so a parent that hangs off
+	 * the screen edge cannot push the dialog out of reach.
 	 */
 	private void centerOnParentStage(Stage parentStage) {
 		Window dialogWindow = getDialogPane().getScene().getWindow();
 		ChangeListener<Number> widthListener = (observable, oldValue, newValue) -> {
 			// newValue contains width value
 			double stageWidth = newValue.doubleValue();
-			dialogWindow.setX(parentStage.getX() + parentStage.getWidth() / 2 - stageWidth / 2);
+			double centeredX = parentStage.getX() + parentStage.getWidth() / 2 - stageWidth / 2;
+			Rectangle2D bounds = getParentScreenBounds(parentStage);
+			dialogWindow.setX(clamp(centeredX, bounds.getMinX(), bounds.getMaxX() - stageWidth));
 		};
 		ChangeListener<Number> heightListener = (observable, oldValue, newValue) -> {
 			// newValue contains height value
 			double stageHeight = newValue.doubleValue();
-			dialogWindow.setY(parentStage.getY() + parentStage.getHeight() / 2 - stageHeight / 2);
+			double centeredY = parentStage.getY() + parentStage.getHeight() / 2 - stageHeight / 2;
+			Rectangle2D bounds = getParentScreenBounds(parentStage);
+			dialogWindow.setY(clamp(centeredY, bounds.getMinY(), bounds.getMaxY() - stageHeight));
 		};
 		
 		dialogWindow.widthProperty().addListener(widthListener);
 		dialogWindow.heightProperty().addListener(heightListener);
+	}
+
+	/**
+	 * Returns the visual bounds of the screen holding the centre of the parent stage. If the centre
+	 * lies on no screen, any screen the parent overlaps is used, and the primary screen as a last
+	 * resort.
+	 */
+	private static Rectangle2D getParentScreenBounds(Stage parentStage) {
+		double centerX = parentStage.getX() + parentStage.getWidth() / 2;
+		double centerY = parentStage.getY() + parentStage.getHeight() / 2;
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+		if (screens.isEmpty()) {
+			// the centre is off every screen, take a screen the parent still overlaps
+			screens = Screen.getScreensForRectangle(parentStage.getX(), parentStage.getY(),
+					parentStage.getWidth(), parentStage.getHeight());
+		}
+		if (screens.isEmpty()) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return screens.get(0).getVisualBounds();
+	}
+
+	/**
+	 * Keeps value within min and max. When the dialog is larger than the screen (max below min) the
+	 * leading edge is pinned to min, so the heading and the password field stay visible.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
